Paged comment lists have no help from the model for deciding whether another page exists or for joining a newly loaded page onto what is already shown. The page position arrives as text while the page count is a number, so every screen has to parse and compare them itself. Screens also append rows by reaching into the list, which breaks when no rows are held yet and leaves the recorded position stuck on the first page. The model should answer "is there another page?" reliably, and should merge a following page's rows and position in one step.

This class is the parsed shape of a paged comment response. The outer level carries timeline, secure, returnNo and returnInfo plus a ContentEntity. That content holds currentPages as a String, allPages as an int, and the list of ItemsEntity rows. Apart from its accessors the class has no behaviour, and the comment on currentPages admits the awkward part: to tell whether page "2" is the last of 2, a caller first has to run Integer.parseInt on currentPages.

The screens that load comments show how this works in practice. They keep their own pageNo counter and compare it with getContent().getAllPages(). When a new page arrives they call getContent().getItems().addAll(...) with the rows from the freshly parsed entity. This has two weaknesses. First, addAll on the held list throws if items is still null, and the comment on items says plainly that it is null when unset. Second, nothing copies the new page's currentPages onto the held content, so after appending page 2 the object still claims to be on page 1. Anything that asks the model where it stands gets a stale answer.

What I want is paging support that belongs in the model, because it is the model that knows currentPages is text and allPages is a number. The work splits into three pieces on ContentEntity: a parsed page number, a next-page check, and an append that merges a following page. Two thin pieces sit on the outer class so callers holding a TaskCommentEntity do not have to reach through getContent first.

The parsed number, getCurrentPageNumber, trims currentPages and runs Integer.parseInt on it. It returns 0 when the value is null, blank or not a whole number. I choose 0 as the "unknown" result because page positions here are almost certainly counted from 1. I would rather return a plain int than throw, since callers run this on a UI path where an unexpected server string should not bring the screen down. For example, " 2" gives 2, "abc" gives 0 and null gives 0.

hasNextPage on ContentEntity is true only when the parsed position is greater than 0 and less than allPages. With currentPages "1" and allPages 3 it is true. With "3" and 3 it is false. Today a caller who writes the obvious comparison by hand and gets "abc" either crashes on parseInt or, if they default to 0, keeps requesting pages forever. With the new check an unreadable position gives false, so loading stops rather than looping. I considered letting an unknown position count as "before page 1" and returning true. That would make a malformed response trigger endless requests, so I reject it.

appendPage(ContentEntity next) does the merge. If next is null, nothing changes. If next has rows, they go after the existing rows in their original order. The existing list is extended in place, which preserves the by-reference behaviour the items comment promises. An adapter that already holds that list sees the new rows without being handed a new list. Only when items is still null does the method create a new ArrayList, and it fills that with a copy of next's rows rather than aliasing next's list. Otherwise the two entities would share one list and a later append to either would leak into the other.

After the rows are handled, appendPage copies next's currentPages and allPages, so the merged content reports the last page loaded. This happens even when next has no rows, since an empty or rowless page is still a real position. Take an example. The held content has currentPages "1", allPages 2 and rows [a, b]. The next page has currentPages "2", allPages 2 and rows [c]. Today the caller's addAll gives rows [a, b, c] with currentPages still "1", so a position check would wrongly say there is more to load. With appendPage the result is rows [a, b, c], currentPages "2", allPages 2, and hasNextPage is false.

An empty list on the held side stays the same list object and simply receives the new rows. That matches the existing promise that an empty list is kept as empty and not replaced. If next's items is null, the held list is left exactly as it was, whether that is null, empty or full.

On the outer class, hasNextPage returns false when content is null and otherwise delegates. appendPage(TaskCommentEntity next) returns early when next or its content is null. If this entity has no content yet, it takes over next's content object as is. Otherwise it delegates to ContentEntity.appendPage. I deliberately leave timeline, secure, returnNo and returnInfo untouched. One screen checks returnInfo against a success text and shows it in a toast, and that flow reads returnInfo from whatever object it parsed, so silently overwriting it on merge would be a surprise.

I need java.util.ArrayList for the one place a list is created, so the import list grows by that line next to the existing List import.

None of this touches the stored format. No field is added, renamed or retyped, so Gson parses the same JSON into the same fields. The new methods are plain methods, and Gson reads fields, not getters. Every existing call keeps compiling and behaving as before. The getters and setters are unchanged, and the callers' own addAll on getItems still works exactly as it does now. They can move to appendPage when convenient.

Three comments become stale and need mending. The currentPages comment should say that getCurrentPageNumber now does the parsing. The items comment should mention that appendPage extends the same list and creates one only when it is still null. The class header should note that the content level can now report whether another page follows and can merge a following page.

Tests should pin down several cases. getCurrentPageNumber should return 2 for " 2" and 0 for null, "" and "abc". hasNextPage should be true for "1" of 3, false for "3" of 3, and false for "abc" of 3. appendPage should keep the held list identity when one exists, and should create a separate list, not next's, when items was null. It should keep row order, leave rows alone but still update the position when next's items is null, and do nothing at all for a null argument. On the outer class, a test should check that an entity without content adopts next's content and that returnInfo is unchanged after a merge.

One small oddity is appending a content to itself. ArrayList.addAll copies the source array before inserting, so the rows are simply duplicated and nothing breaks. No caller would plausibly do this, so I leave it without special handling.

@@ -3,10 +3,12 @@
  * String returnNo and returnInfo, ContentEntity has the page position and a list, and ItemsEntity
  * rows hold six strings: id, content, timeline, nickname, thumb and status. The outer and paging
  * levels match MyZhangDanEntity but the row fields differ, and the two classes share no type, so
- * data cannot pass between them without copying.
+ * data cannot pass between them without copying. ContentEntity can report whether a page after
+ * the current one exists and can merge the rows and position of a following page into itself.
  */
 package com.tortelin.boc_juke.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -59,17 +61,41 @@
         return returnInfo;
     }
 
+    /**
+     * True only when content is present and it reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return content != null && content.hasNextPage();
+    }
+
+    /**
+     * Merges a following response into this one. When this entity has no content yet it takes
+     * over the content of next; otherwise the rows of next are appended as described on
+     * ContentEntity.appendPage. timeline, secure, returnNo and returnInfo are left as they are.
+     */
+    public void appendPage(TaskCommentEntity next) {
+        if (next == null || next.getContent() == null) {
+            return;
+        }
+        if (content == null) {
+            content = next.getContent();
+        } else {
+            content.appendPage(next.getContent());
+        }
+    }
+
     public static class ContentEntity {
 
         /**
-         * currentPages is a String and allPages an int, so checking whether page "2" is the last
-         * of 2 requires Integer.parseInt on currentPages first.
+         * currentPages is a String and allPages an int; getCurrentPageNumber parses currentPages
+         * so that a position such as page "2" of 2 can be compared with allPages.
          */
         private String currentPages;
         private int allPages;
         /**
          * Stored and returned by reference; it is null when unset, and an empty list is kept as
-         * empty, not replaced.
+         * empty, not replaced. appendPage extends this same list and creates one only when it is
+         * still null.
          */
         private List<ItemsEntity> items;
 
@@ -95,6 +121,52 @@
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Parses currentPages as a whole number, ignoring surrounding spaces. Returns 0 when it
+         * is null, blank or not a number, so 0 means the position is unknown.
+         */
+        public int getCurrentPageNumber() {
+            if (currentPages == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(currentPages.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the position is known and lies before allPages. An unknown position gives
+         * false, so a caller never keeps requesting pages past a response it cannot read.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current > 0 && current < allPages;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows already held, keeping their order,
+         * and takes over its currentPages and allPages so this content reports the last page
+         * loaded. The existing list is extended in place; a new list is created only when items
+         * is still null. A null next changes nothing.
+         */
+        public void appendPage(ContentEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<ItemsEntity> nextItems = next.getItems();
+            if (nextItems != null) {
+                if (items == null) {
+                    items = new ArrayList<ItemsEntity>(nextItems);
+                } else {
+                    items.addAll(nextItems);
+                }
+            }
+            currentPages = next.getCurrentPages();
+            allPages = next.getAllPages();
         }
 
         public static class ItemsEntity {
